Tapping a phrase to hear it is unreliable. Taps are sent to the speech engine whether or not it has finished starting, so a tap made right after the list opens is probably lost. Nothing checks whether the device has a Spanish voice, so on phones without one the tap does nothing and gives no feedback, or reads the text with some other voice. Taps should always lead to something sensible. A phrase tapped while the engine is still starting should be spoken once it is ready. When Spanish speech cannot work, the user should be told so.

Every row's card tap reads the text shown in translateText, calls tts.setLanguage with a Spain Spanish locale built from the three-letter codes "spa" and "ESP", and then calls tts.speak with QUEUE_FLUSH. The engine is created once in the constructor with the adapter itself as the OnInitListener. onInit is empty, and its own comment says the status is ignored. So the adapter never learns whether the engine started, and it never learns whether the language it asks for is available.

That causes two visible faults. The first is timing. TextToSpeech binds to the engine service asynchronously, so for a short time after the screen opens the engine is not ready. A tap in that window calls setLanguage and speak on an engine that cannot handle them yet, and the tap is probably dropped without a sound. The user has to tap again and cannot tell why the first tap failed. The second is availability. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when there is no Spanish voice. That return value is thrown away on every tap, so the user gets silence, or probably the wrong voice reading Spanish text, and no explanation.

The clean fix is to treat the engine as a small state machine owned by the adapter. It starts as pending. onInit moves it to ready or to unavailable. Every tap goes through one private method that acts on the current state. When the engine is ready, it speaks with QUEUE_FLUSH as today. When the engine is pending, it remembers the text and speaks it from onInit once the engine is ready. When the engine is unavailable, it shows a short Toast that says Spanish speech is not available on this device. That needs an import for android.widget.Toast. I use the _context the adapter already holds. It is the hosting screen, so it is a valid context for a Toast.

Setting the language moves from the tap into onInit. That is the first moment the return value means anything, and the language only has to be set once per engine instance. I keep the same locale, "spa" and "ESP", in a constant so that the voice users hear does not change. Only the SUCCESS path calls setLanguage. If the status is anything else, the state becomes unavailable straight away. If setLanguage reports missing data or no support, the state also becomes unavailable. Any other result, such as plain language available or country available, counts as ready.

There are two other designs the code suggests, and I reject both. One is to keep setLanguage on every tap and just check its return there. That still does nothing about taps that come before init, and it repeats work on every tap. The other is to disable the card clicks until onInit fires and then call notifyDataSetChanged. That rebinds the whole list just for a speech event, and it still gives a user on a phone without a voice no explanation. Keeping the text that waits in one field is simpler, and it matches what the user meant.

Only one text can wait. If the user taps several rows while the engine is starting, the last tap wins. That matches QUEUE_FLUSH, where a new tap already cuts off the phrase that is playing. When the waiting text is finally spoken, it also uses QUEUE_FLUSH, so nothing stale is heard.

The Toast is shown only as a response to a tap. It would be wrong to show it from onInit just because a device lacks a voice, since the user may never touch a row. So in onInit, a failure shows the Toast only if a text was waiting, and it clears that text. After that, each later tap shows the Toast again. That is intended, because each tap is a fresh request that cannot be met.

Shutdown needs care. The screen calls shutdownTts when it is destroyed. If the engine finishes starting after that, or a tap is handled after it, the adapter must not speak on an engine that has been shut down. So shutdownTts sets a shut-down flag and drops any waiting text before it calls tts.shutdown(). onInit and the speak path both return early once that flag is set. For the screen this is the same call as today, and what it does is unchanged: the engine is shut down.

One subtle point is that onInit can in some engine setups fire with an error status before the constructor's assignment of tts has finished. The failure path never touches tts, so that case is safe. On success the engine binding is asynchronous, so by then tts is probably assigned. Nothing else in the adapter depends on the order.

Two examples make the difference concrete. Take a device with a Spanish voice, where the user taps a row showing "Buenos días" a fraction of a second after opening the category. Today setLanguage and speak go to an engine that has not started, and probably nothing is heard. With the change, "Buenos días" is stored as the waiting text. onInit then arrives with SUCCESS, setLanguage returns an available result, the state becomes ready, and "Buenos días" is spoken with QUEUE_FLUSH. Later taps speak at once.

Now take a device whose engine returns LANG_NOT_SUPPORTED for the Spanish locale. Today each tap on "Gracias" calls setLanguage, ignores the -2 it returns, and calls speak, which gives silence or some other voice. With the change, onInit records the state as unavailable. Each tap on "Gracias" shows the Toast and calls speak no more.

Several things stay as they are. The star and unstar handlers are not touched, and neither are the binding of the two texts and the strText field. The constructor still creates exactly one engine. The card handler still reads the text from the row's TextView rather than from strText, so a recycled row speaks its own text. I update the comments that become false: the file header about how speech works, the constructor's remark on the engine, the doc on onInit, and the comment in the card handler that says it sets the locale itself.

A test, probably with a shadowed or fake TextToSpeech, should pin down a few things. A tap before onInit leads to exactly one speak of that text after onInit reports SUCCESS. Two taps before init lead only to the second text being spoken. A LANG_NOT_SUPPORTED or LANG_MISSING_DATA result, or an error status, leads to no speak call and a Toast on the next tap. A tap after shutdownTts, and an onInit that arrives after shutdownTts, both do nothing. It should also check that setLanguage is called once per engine and not once per tap.

Beyond these fixes, the adapter's visible behaviour is unchanged.

@@ -4,8 +4,10 @@
  * and wires three taps: star, unstar and speak. The star taps write 1 or 0 for the row's id
  * through SQLitePhrasesHelper.updateTable and copy the same value into the model, so a recycled
  * view that is rebound later shows the current state. Speech uses the single TextToSpeech engine
- * created in the constructor, which the hosting screen shuts down through shutdownTts when it is
- * destroyed.
+ * created in the constructor, whose Spain Spanish voice is set once it reports ready. A tap made
+ * while the engine is still starting is spoken as soon as it is ready, and a tap on a device
+ * without a usable Spanish voice shows a short message instead of staying silent. The hosting
+ * screen shuts the engine down through shutdownTts when it is destroyed.
  */
 package spanish.translate.translator.english.espanol.traductor.PhrasesLearner;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,7 @@
         this._context = context;
         this.categoryOfPhrasesModels = categoryOfPhrasesModels;
         sqLitePhrasesHelper = SQLitePhrasesHelper.getInstance(context, "learnspanish.sqlite");
-        // One speech engine serves every row's tap.
+        // One speech engine serves every row's tap; it reports readiness through onInit.
         tts = new TextToSpeech(context, this);
     }
 
@@ -56,13 +59,56 @@
     private TextToSpeech tts;
     String strText;
 
-    /**
-     * The init status is ignored; speak is called on a tap without checking that the engine is
-     * ready.
+    // Spain Spanish, the voice every row is read with.
+    private static final Locale SPEECH_LOCALE = new Locale("spa", "ESP");
+
+    // Speech engine state: unknown until onInit reports, then ready or unavailable.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    private int ttsState = TTS_PENDING;
+    private boolean ttsShutDown = false;
+
+    // Text tapped before the engine finished starting; spoken once it is ready.
+    private String pendingText;
+
+    /**
+     * Records whether the engine started and whether it has a Spanish voice. The language is set
+     * once here; a phrase tapped while the engine was still starting is spoken now, or the user
+     * is told that speech is not available.
      */
     @Override
     public void onInit(int status) {
-        
+        if (ttsShutDown) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            markSpeechUnavailable();
+            return;
+        }
+        int result = tts.setLanguage(SPEECH_LOCALE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            markSpeechUnavailable();
+            return;
+        }
+        ttsState = TTS_READY;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Marks speech as unusable; a tap that was waiting for the engine is answered with the
+     * message rather than dropped silently.
+     */
+    private void markSpeechUnavailable() {
+        ttsState = TTS_UNAVAILABLE;
+        if (pendingText != null) {
+            pendingText = null;
+            showSpeechUnavailable();
+        }
     }
 
     @Override
@@ -111,11 +157,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text shown in the row, already stripped of newlines, and speaks it
-                // with a Spain Spanish locale; QUEUE_FLUSH drops anything still queued.
+                // Reads the text shown in the row, already stripped of newlines, and hands it to
+                // speakPhrase, which speaks it, keeps it until the engine is ready, or reports
+                // that Spanish speech is not available.
                 String text = holder.translateText.getText().toString();
-                tts.setLanguage(new Locale("spa", "ESP"));
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(text);
             }
         });
     }
@@ -126,10 +172,35 @@
     }
 
     /**
-     * Shuts down the speech engine; the owning screen calls this when it is destroyed.
+     * Shuts down the speech engine and drops any phrase still waiting for it; the owning screen
+     * calls this when it is destroyed.
      */
     public void shutdownTts() {
+        ttsShutDown = true;
+        pendingText = null;
         tts.shutdown();
+    }
+
+    /**
+     * Speaks the text with QUEUE_FLUSH once the engine is ready, so anything still queued is
+     * dropped. A tap while the engine is starting is kept and spoken from onInit, replacing any
+     * earlier waiting tap; when no Spanish voice is available the user is told instead.
+     */
+    private void speakPhrase(String text) {
+        if (ttsShutDown) {
+            return;
+        }
+        if (ttsState == TTS_READY) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsState == TTS_PENDING) {
+            pendingText = text;
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(_context, "Spanish speech is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
